VToolThemeColors gives composable code a ready-made Color for only five of its semantic colors. For the rest, such as the surface, line, glass and background tones, and for both gradient brushes, a caller has to fetch the composer, pass a change mask by hand and, for colors, wrap a raw Long. Every semantic color should be readable as a plain Color under its getter's name, and both gradients should be readable from composable code just as directly. The existing getters, properties and brush functions must keep working and return what they return today.

The object has two ways to read a color. The first is the scalar getters, which take a composer and a changed argument and return a Long from AppThemeController.palette. The second is a handful of @Composable properties that pass currentComposer and 0 to a getter and wrap the result with xj0. The second is plainly the comfortable one: the program already reads VToolThemeColors.ok and VToolThemeColors.danger that way, with no composer in sight.

The trouble is that the comfortable form stops at accent, text, muted, ok and danger. The comment above accent even counts them, speaking of the other four properties. Colors such as getSurface, getSurfaceHi and getOnAccent have no counterpart, so a composable that wants one must repeat the composer argument, the 0 and the xj0 wrapping itself. The brushes are in the same position: backgroundBrush takes a composer and an Int, and there is no property over it or over cardBrush.

This matters for more than typing. The getters return a bare Long, so a caller who forgets the wrapping holds a number the type system cannot tell from any other Long. Keeping xj0 in one place per color means the rest of the code deals in Color only. It also removes the temptation to invent some other value for the changed argument at each use.

I extend the pattern that is already here instead of inventing a second one. Each missing color gets a property named after its getter: accentDim, onAccent, bg, bgMid, inkDeep, surface, surfaceHi, line and glass. Each body has the same shape as the one for accent. A single lookup by enum or string key would be shorter, but it would give a third access style and make the existing five properties look like exceptions. Changing the getters to return Color is out too, because anything that takes their Long today would stop compiling.

The JVM names need care. A composable property getter is compiled with composer and changed parameters, so a property called surface could end up with the same method name and parameters as the getSurface function. The existing code avoids this with a JvmName that ends in Color, and I do the same for all nine, for instance getSurfaceColor and getAccentDimColor. The comment above accent then has to say that every other Color property follows the pattern, since its count of four would be wrong.

For the brushes I add backgroundFill and cardFill, which call backgroundBrush and cardBrush with currentComposer and 0. Kotlin would accept a property with the same name as the function, but a reader would then have to tell the two apart by parentheses alone, so I prefer distinct names. They need no JvmName, because getBackgroundFill and getCardFill do not collide with the builder functions. Delegating to the builders, rather than repeating their color lists, keeps each gradient defined once.

Take onAccent as a first example. Under the present lines a composable writes xj0(VToolThemeColors.getOnAccent(currentComposer, 0)), and getOnAccent returns the value of palette.onAccent as a Long. Writing VToolThemeColors.onAccent does not compile. With the new property that short form compiles and evaluates exactly the longer expression, so both give the same Color for the same palette.

For the card gradient, a caller today writes VToolThemeColors.cardBrush(currentComposer, 0). With cardFill the same call happens inside the property. The changed value is 0, and narrowing 0 by the mask 0xe still leaves 0, so the scalar getters receive the same argument as in the handwritten call. The gradient therefore still starts from the text color passed to Color.b at 0.08f and ends with getGlass, whatever the palette.

A few pairs deserve a remark so that nobody reads a difference into them. getSurface and getLine both return grayLight, so surface and line are always the same color under one palette, and I say so both at the getter and at the property. bgMid and glass also share a palette entry, panel, but glass goes through Color.b with 0.72f. accentDim is likewise the accent with 0.65f applied. The properties inherit all of this from the getters and add no alpha of their own.

Theme switching needs nothing extra. None of the new properties stores a value; each read goes through a getter or a builder, and those consult AppThemeController.palette when called. Whether a composition refreshes by itself after a switch depends on how the controller holds its palette, which is probably snapshot state, but the new properties behave in that respect just as accent and ok do. The brush properties build a new brush on every read, as a direct call to the builder does, and I leave that alone.

All existing members keep their signatures and bodies, so current uses of the getters, the five properties and the two builders are unaffected. What does need attention is the prose. The header describes the Color properties and the brush builders, and should now say that the brush properties exist and what they pass on. The description of the object should point composable code to the properties, because today it recommends only the getX form.

A test should read each new property inside a composition and compare it with xj0 applied to the matching getter with the same composer and 0, since a slip such as surfaceHi calling getSurface would compile without complaint. It should repeat the comparison after switching palettes, to pin down that nothing is held from the earlier one. For the brushes, a test on one light and one dark palette should compare backgroundFill and cardFill with the results of the builders, assuming the brushes compare by content, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes palette colors as Long values through getters that read AppThemeController.palette on
- * each call, plus Color properties and two Brush builders layered on those getters. The
- * @Composable properties pass currentComposer and 0 to the scalar getters and wrap the Long with
- * xj0. backgroundBrush and cardBrush call the scalar getters with changed narrowed by the mask
- * 0xe.
+ * each call, plus a Color property per getter and two Brush builders layered on those getters.
+ * The @Composable Color properties pass currentComposer and 0 to the scalar getters and wrap the
+ * Long with xj0; the @Composable Brush properties pass the same two arguments to the builders.
+ * backgroundBrush and cardBrush call the scalar getters with changed narrowed by the mask 0xe.
  */
 package com.example.myapplication.zz.ui.theme
 
@@ -21,6 +21,11 @@
  *
  * Each getter reads its color from `AppThemeController.palette`, so panel
  * code that uses `VToolThemeColors.getX(...)` follows the active theme.
+ *
+ * Composable code can read the property named after the getter instead,
+ * for example `VToolThemeColors.surface` for `getSurface`, and receives a
+ * [Color] without handling the composer. [backgroundFill] and [cardFill]
+ * do the same for the two brushes.
  */
 object VToolThemeColors {
     // -- Scalars ----------------------------------------------------
@@ -42,18 +47,27 @@
     fun getOnAccent(composer: Composer, changed: Int): Long = AppThemeController.palette.onAccent.value.toLong()
     /**
      * getSurface and getLine both return grayLight, so a change to that palette entry changes
-     * both.
+     * both, and with them the surface and line properties.
      */
     fun getSurface(composer: Composer, changed: Int): Long = AppThemeController.palette.grayLight.value.toLong()
     fun getSurfaceHi(composer: Composer, changed: Int): Long = AppThemeController.palette.interactiveMuted.value.toLong()
     fun getText(composer: Composer, changed: Int): Long = AppThemeController.palette.textMain.value.toLong()
 
+    // -- Color properties -------------------------------------------
+
     /**
-     * The JvmName keeps this getter's JVM name apart from the getAccent method above; the other
-     * four properties follow the same pattern.
+     * The JvmName keeps this getter's JVM name apart from the getAccent method above; every
+     * other Color property follows the same pattern.
      */
     @get:JvmName("getAccentColor")
     val accent: Color @Composable get() = xj0(getAccent(currentComposer, 0))
+    /**
+     * The accent color passed to Color.b at 0.65f by getAccentDim.
+     */
+    @get:JvmName("getAccentDimColor")
+    val accentDim: Color @Composable get() = xj0(getAccentDim(currentComposer, 0))
+    @get:JvmName("getOnAccentColor")
+    val onAccent: Color @Composable get() = xj0(getOnAccent(currentComposer, 0))
     @get:JvmName("getTextColor")
     val text: Color @Composable get() = xj0(getText(currentComposer, 0))
     @get:JvmName("getMutedColor")
@@ -63,7 +77,38 @@
     @get:JvmName("getDangerColor")
     val danger: Color @Composable get() = xj0(getDanger(currentComposer, 0))
 
+    /**
+     * The color backgroundBrush starts from on light palettes; on dark ones it starts from
+     * inkDeep.
+     */
+    @get:JvmName("getBgColor")
+    val bg: Color @Composable get() = xj0(getBg(currentComposer, 0))
+    @get:JvmName("getBgMidColor")
+    val bgMid: Color @Composable get() = xj0(getBgMid(currentComposer, 0))
+    @get:JvmName("getInkDeepColor")
+    val inkDeep: Color @Composable get() = xj0(getInkDeep(currentComposer, 0))
+    /**
+     * Reads the same palette entry as line, so the two are equal under every palette.
+     */
+    @get:JvmName("getSurfaceColor")
+    val surface: Color @Composable get() = xj0(getSurface(currentComposer, 0))
+    @get:JvmName("getSurfaceHiColor")
+    val surfaceHi: Color @Composable get() = xj0(getSurfaceHi(currentComposer, 0))
+    @get:JvmName("getLineColor")
+    val line: Color @Composable get() = xj0(getLine(currentComposer, 0))
+    /**
+     * Reads the same palette entry as bgMid, panel, but passed to Color.b at 0.72f by getGlass.
+     */
+    @get:JvmName("getGlassColor")
+    val glass: Color @Composable get() = xj0(getGlass(currentComposer, 0))
+
     // -- Brush helpers ----------------------------------------------
+
+    /**
+     * backgroundBrush for composable code. The palette is read again on every access, so the
+     * gradient switches between its light and dark form together with the theme.
+     */
+    val backgroundFill: Brush @Composable get() = backgroundBrush(currentComposer, 0)
 
     fun backgroundBrush(composer: Composer, changed: Int): Brush {
         val p = AppThemeController.palette
@@ -99,6 +144,11 @@
     }
 
     /**
+     * cardBrush for composable code, built again on every access like backgroundFill.
+     */
+    val cardFill: Brush @Composable get() = cardBrush(currentComposer, 0)
+
+    /**
      * Unlike backgroundBrush, this has no isLight branch: for every palette it uses the text color
      * passed to Color.b at 0.08f, then getGlass.
      */
